The Rename dialog opens with the full file name and the cursor at the start. Renaming "report.pdf" therefore means deleting characters by hand, and it is easy to lose the extension. The Rename button is also active while the name is unchanged, so pressing it sends a pointless request. The dialog should preselect just the base name and allow Rename only once the name actually differs.

In renameFiles the EditText is filled with target_file.getFileName() and nothing else is set, so the selection stays at its default and the user has to clear the old name by hand. The positive button is fetched after show() and then only changed inside the TextWatcher. The watcher disables it when the text is empty and enables it otherwise. So the button starts enabled, and pressing it at once stores rename_file_name and calls mFunctionContainer.Rename with the very name the item already has. That is a round trip to the core for nothing. The RENAME completion then rewrites the path and shows "File Renamed" even though nothing changed.

For the selection I select from 0 up to the last '.' when that dot lies after position 0. Typing then replaces only the base name and keeps the extension. If there is no dot, or the only dot is the leading one of a name like ".profile", I select the whole text. Dotfiles have no real extension, so that is the useful reading. The rule only decides what is highlighted and never forces the extension, so the user can still type a new one or delete it. I read the name once into a local, falling back to "" if getFileName returns null. That keeps lastIndexOf safe, and an empty name disables the button anyway.

For the unchanged case I could return early in the positive onClick without calling Rename. That would still show an active button that silently does nothing. Disabling the button fits the pattern already used for the empty name, and it gives the user visible feedback. So I disable it right after getButton, since the dialog always opens with the current name. I also extend the watcher's condition to disable the button when the text equals the original name. The comparison is exact and case-sensitive, so "Report.pdf" for "report.pdf" is still allowed. That matters because a case-only rename is a legitimate request. The stripping of invalid characters runs before this check, and s.replace calls the watcher again. So the final state of the button always reflects the stripped text, for example "report:.pdf" becoming "report.pdf", which again disables it.

Take "report.pdf" as an example. Today the field opens with no selection and Rename is enabled, and pressing it sends Rename(id, "report.pdf"). With the change, "report" is highlighted and Rename is disabled. Typing "summary" gives "summary.pdf" and enables the button. For a file "notes" the whole text is selected, and the button stays disabled until the text differs from "notes".

The comment above the watcher's enable logic has to mention the unchanged-name rule too. Nothing outside renameFiles changes, and the RENAME completion still uses rename_file_name as before. A test should pin down three things. The initial selection bounds for "a.b.txt" should be 0 to 3, and for ".profile" and "notes" the whole text. The button should start disabled and re-disable when the text returns to the original. And editing to a different non-empty name should enable it.

@@ -193,6 +193,12 @@
 		// The dialog captures the item as it is now; its id is what Rename receives.
 		final FileListItem target_file = mFileItem;
 		editText.setText(target_file.getFileName());
+		// The base name is preselected so typing replaces it and keeps the extension, e.g.
+		// "report.pdf" selects "report". A name with no dot, or only a leading one such as
+		// ".profile", is selected whole.
+		final String current_name = target_file.getFileName() == null ? "" : target_file.getFileName();
+		int ext_start = current_name.lastIndexOf('.');
+		editText.setSelection(0, ext_start > 0 ? ext_start : editText.getText().length());
 		
 		AlertDialog.Builder ad_builder = new AlertDialog.Builder(NoPreviewActivity.this);
 		ad_builder.setTitle(R.string.dialog_title_rename)
@@ -225,6 +231,8 @@
 		// The positive button is fetched after show(), because AlertDialog.getButton returns null
 		// before the dialog is shown.
 		final Button tmp_button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		// The dialog opens with the current name, so there is nothing to rename until it changes.
+		tmp_button.setEnabled(false);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(final Editable s) {
@@ -254,9 +262,10 @@
 					s.replace(0, s.length(), s.toString().replaceAll("[\\\\/:*?<>|\"]",""));
 				}
 
-				// The rename button is disabled while the name is empty, so an empty name cannot
-				// be submitted after an edit.
-				if (s.toString().length() == 0) {
+				// The rename button is disabled while the name is empty or equal to the current
+				// name, so neither an empty nor an unchanged name can be submitted. The comparison
+				// is case-sensitive, so a case-only rename is still allowed.
+				if (s.toString().length() == 0 || s.toString().equals(current_name)) {
 					tmp_button.setEnabled(false);
 				} else {
 					tmp_button.setEnabled(true);
